When a photo picked for this grid fails to upload, the user gets only a brief "上传失败" toast and the photo is dropped. After picking several at once, they cannot tell how many failed, and must reopen the picker and find the missing ones. A reply that cannot be read loses the photo with no message at all.

Once all running uploads have finished, tell the user once how many photos failed and let them upload just those again or give up on them. Successful photos should still appear as they arrive. If the page is already gone, the toast is enough.

The picker hands its result to getLocalMedia, which walks the list, takes each compressed path, derives a file name from it and calls postNiuSenive. Each call is independent. Nothing records how many files were started, which of them are still running or which went wrong, so the only place that knows about a failure is the completion callback of that single file.

In that callback the failure branch shows "上传失败" and does nothing more. The path is still in scope at that moment, but it is not kept, so once the callback returns the fragment has no means of trying again. The catch for JSONException is worse from the user's side: it prints the stack trace and says nothing, although the photo is just as absent from the grid as after a failed transfer.

Take three photos where the second one fails. Today the first and third are added and one toast appears, with no hint about which photo it refers to. If nine photos fail because the network is down, the failure branch runs nine times and asks for nine identical toasts, and the user has to pick all nine again. Both cases come from the same gap, which is that failures are handled per file although the user acted on a group.

So I want two small pieces of state next to fileKey: a list of the paths that failed, and a count of uploads that have not answered yet. The callback adds its path to the list on failure and always reports that it is done. When the count returns to zero and the list is not empty, one dialog states the number and offers to upload those files again.

The simplest alternative is to open a dialog directly from the failure branch. That gives one dialog per failed photo, stacked on top of each other, which is more annoying than the toasts. Retrying silently inside the callback is another option, but with the network down it would either loop or need an arbitrary limit, and the user would still have to learn about the final failure somehow. Asking once, after everything has settled, avoids both.

The starting loop moves into a method that takes plain paths, because a retry has paths and no LocalMedia objects. getLocalMedia then only collects the compressed paths and passes them on. The first attempt and the retry share the same loop, so the prefix and the name derivation cannot drift apart. Each attempt still goes through postNiuSenive in full, and a retry therefore starts as a fresh upload.

Where to count needs some care. postNiuSenive is public, so I increment right before the put call instead of in the loop. Every start is then matched by exactly one finish, even if something calls the method directly, and the count cannot go negative. Such a direct caller with a different prefix would see a retry use "Android_", since only the path is remembered. I think that is probably theoretical, but it should be checked if a direct caller turns up.

Counting at the put call leaves one hole. If the upload library ever answered before put returned, the count would drop to zero after the first file and the dialog would open while the rest had not even been started. The loop method therefore takes one extra count before it begins and gives it back when it ends. With three photos the count goes from 1 to 4 if no answer comes in meanwhile, falls to 3 when the loop is over, and reaches 0 on the last answer.

Running the earlier example through the new lines: the first answer takes the count from 3 to 2 and adds its entry. The second fails, stores its path and takes it to 1. The third succeeds, takes it to 0, and the dialog says "有1张照片上传失败，是否重新上传？". With nine failures the same dialog appears once with the number 9. If all three succeed, the failed list is empty and nothing is shown.

When the prompt is due I copy the failed paths and clear the shared list before showing anything. The retry works on the copy, so files that fail a second time are gathered from an empty list and lead to a new prompt with the right number. Declining needs no cleanup, because the copy simply goes away with the dialog. Nothing is repeated unless the user presses the button, so a dead connection cannot cause an endless loop.

An unreadable success reply is treated as a failure as well. The exception comes from reading the hash or the key, so no entry has been added at that point and a retry cannot produce a duplicate in the grid. It may leave an unused file in storage, because the transfer itself went through. I accept that, since the alternative is a photo that disappears without a word. The stack trace still gets printed.

Uploads can outlive the page. If the activity is gone or finishing when the last answer comes in, there is no window for a dialog, and building one with a null activity would crash. In that case I fall back to the existing "上传失败" toast, shown once for the whole group. I make the dialog non-cancelable so that a stray tap outside it does not discard the photos; the user leaves it through one of its two buttons.

The counter and the list are plain fields without any locking. The callback already updates the adapter, the count label and toasts directly, so it probably runs on the main thread, as do the picker callback and the dialog button. If a second group is picked while the first is still uploading, both share the counter, and the user gets one prompt for all failures once neither has anything running. That matches the aim of a single message.

A test should pin down that a mixed group adds the successful entries and prompts once, with the number of failures, only after the last answer. It should also check that accepting the prompt starts exactly the failed paths, that a second failure prompts again with a fresh number, and that declining starts nothing. A success reply without a key should count as a failure. With the activity gone, the toast should appear and no dialog should be built.

@@ -6,10 +6,13 @@
  * uploads it to Qiniu and appends the resulting URL when the upload succeeds. Deletions call the
  * server through delete, and the entry is removed only after a successful reply. Each successful
  * add or delete refreshes the adapter and the count label and posts "add" or "delete" on the
- * default EventBus.
+ * default EventBus. Files whose upload fails are remembered until no upload is running any more and
+ * are then offered again in a single retry dialog.
  */
 package com.alsavio.wisdom.ui.fragment.postpicturefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -301,19 +304,81 @@
     private String baseUrl = "http://files.example/";
     private String fileKey;
     /**
+     * Paths of the files whose upload failed since the last retry prompt. finishUpload empties it
+     * when it asks the user what to do with them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+    /**
+     * Uploads that were started and have not answered yet, plus one while uploadPaths is still
+     * starting files. The retry prompt waits until this is back to zero.
+     */
+    private int pendingUploads=0;
+    /**
      * Reads the compressed path, which both picker calls provide because each sets
      * ImageCompressEngine. Each file starts its own upload, so results arrive one by one.
      */
     private void getLocalMedia(ArrayList<LocalMedia> data) {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            paths.add(data.get(i).getCompressPath());
+        }
+        uploadPaths(paths);
+    }
+
+    /**
+     * Starts one upload per path. Used for freshly picked files and for retrying failed ones.
+     */
+    private void uploadPaths(List<String> paths) {
+        // The extra count keeps the retry prompt closed until every file has been started, even if
+        // an upload answers at once.
+        pendingUploads++;
+        for (int i = 0; i < paths.size(); i++) {
             //上传到七牛云，返回url拼接
-            String path =  data.get(i).getCompressPath();
+            String path = paths.get(i);
             File file = new File(path);
             String originalName = file.getName();
             postNiuSenive(path,"Android_",originalName);
-
-        }
-
+        }
+        finishUpload();
+    }
+
+    /**
+     * Gives back one count of pendingUploads. When nothing is running any more and some files have
+     * failed, the user is asked once whether to upload those files again.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        if(pendingUploads>0 || failedPaths.isEmpty()){
+            return;
+        }
+        // The prompt works on a copy, so failures of a retry are collected from an empty list.
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        // An upload can finish after the page was left; a dialog has no window to attach to then.
+        if(getActivity()==null || getActivity().isFinishing()){
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        showRetryDialog(paths);
+    }
+
+    /**
+     * Tells the user how many files failed. Confirming uploads exactly these files again, and
+     * cancelling drops them.
+     */
+    private void showRetryDialog(final List<String> paths) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("上传失败")
+                .setMessage("有"+paths.size()+"张照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadPaths(paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -353,6 +418,9 @@
 
         // A new UploadManager is built for each file with the zone2 configuration.
         UploadManager uploadManager = new UploadManager(config);
+        // Counted here and not in uploadPaths, so that every started upload is matched by the one
+        // finishUpload call at the end of its completion handler.
+        pendingUploads++;
         uploadManager.put(file, uploadKey, token,
                 new UpCompletionHandler() {
                     @Override
@@ -379,15 +447,17 @@
                                 EventBus.getDefault().post("add");
 
                             } catch (JSONException e) {
-                                // If the response lacks "hash" or "key", the exception is caught
-                                // and no entry is added.
+                                // If the response lacks "hash" or "key", no entry is added and the
+                                // file counts as failed.
                                 e.printStackTrace();
+                                failedPaths.add(path);
                             }
                         } else {
-                            // A failed upload only shows a toast and leaves the list and count
-                            // unchanged.
-                            ToastUtil.showToast("上传失败");
+                            // A failed upload leaves the list and count unchanged; the file is
+                            // remembered for the retry prompt.
+                            failedPaths.add(path);
                         }
+                        finishUpload();
                     }
                 }, null);
     }
